Nothing in these tests checks what navToActivity itself starts. The host's started intent is read once and used to build the screen, but no test confirms that it targets the detail screen, that the host starts nothing more, or that a screen rebuilt from the same intent shows the same packet. A wrong or extra launch would go unnoticed, so this needs its own test.

Today open creates the host as a local variable, calls navToActivity on it, reads one intent from the host's shadow into started, and builds the screen from that intent. After that the host is gone. The cash test already rebuilds a second screen from started, but only to count listener calls. No assertion says where started points or whether the host launched anything else. If navToActivity began starting a second activity, or aimed its intent at another class, every current test would still pass, because Robolectric builds whatever class it is told to from whatever extras it gets.

The smallest fix is to keep the host around. I turn the local variable into a field next to started, documented in the same style and set by each open call. A new test can then ask the host's shadow for a second started intent and expect null. I considered having open itself assert that the host started nothing more. That would quietly add a check to every test and mix setup with assertions. A named test that states the contract reads better and fails with a clearer name.

The new test uses the same cash detail as the first test: award name "8.88", unit "元", brand "Brand" from the detail helper. It checks three things. First, started names RewardRedPackDetailActivity. Second, shadowOf(host).getNextStartedActivity() returns null, so the host started exactly one activity. Third, a second screen built from started shows the same moneyText as the first and brand "Brand". For this input the current code yields one intent and "8.88元" in both screens, and the new assertions pin that down. If navToActivity dropped the detail from the extras, both screens would be built from the same intent, so their money texts would still match. The second screen's brand would not be "Brand", though, and the test would fail. If it launched an extra screen, the null check would fail.

Comparing the second screen's text to the first's, rather than repeating the literal "8.88元", keeps this test about the launch intent and not about formatting, which the cash test already covers. I build the second screen with setup() and never destroy it. That keeps this test away from the listener behaviour the first test owns, so no new claim about handedBack enters here. assertNull is not imported yet, so it joins the static asserts at the top. The existing comments on started and the class header stay true: open still stores the intent, and the host is still a throwaway activity, now kept in a field so a test can check what else it started.

One detail to keep in mind: Robolectric may fill in the component on the intent it is given when building. The intent from navToActivity should already target the detail class, so the component check holds either way. The point is that it names that class and no other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * from the same extras.
      */
     private Intent started;
+    /**
+     * Set by each open call to the throwaway activity that called navToActivity, so a test can
+     * check what else it started.
+     */
+    private Activity host;
 
     /**
      * navToActivity only records its intent on the host's shadow, so the screen is built by hand
@@ -66,7 +72,7 @@
      * its views.
      */
     private ActivityController<RewardRedPackDetailActivity> open(EnvelopeDetail detail) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         RewardRedPackDetailActivity.navToActivity(host, detail, handedBack::add);
         started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(RewardRedPackDetailActivity.class, started).setup();
@@ -113,6 +119,24 @@
         controller.pause().stop().destroy();
         Robolectric.buildActivity(RewardRedPackDetailActivity.class, started).setup().pause().stop().destroy();
         assertEquals(Collections.singletonList(""), handedBack);
+    }
+
+    /**
+     * navToActivity starts the detail screen from the host and nothing else, and a second screen
+     * built from the same intent shows the same detail as the first.
+     */
+    @Test
+    public void navToActivityStartsOnlyTheDetailScreen() {
+        EnvelopeDetail detail = detail(1);
+        detail.setAward_name("8.88");
+        detail.setAward_name_unit("元");
+        RewardRedPackDetailActivity first = open(detail).get();
+
+        assertEquals(RewardRedPackDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        RewardRedPackDetailActivity second = Robolectric.buildActivity(RewardRedPackDetailActivity.class, started).setup().get();
+        assertEquals(first.moneyText.getText().toString(), second.moneyText.getText().toString());
+        assertEquals("Brand", second.brandNameText.getText().toString());
     }
 
     /**
